The share order adapter carries more than its job needs. It is declared over the general RecyclerView holder type, so binding has to cast back to the holder it created itself, and it reaches into that holder's views one by one. It also stores a context it never reads and starts with an empty list that the constructor always replaces. Please simplify it so that the holder type is known at compile time, filling a row belongs to the row's holder, and no unused state is kept. Existing construction and update calls must keep working, and the rows must show exactly the same text.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general type available. Because of that, onBindViewHolder receives a holder it knows nothing about, and its first step is a cast to ShareOrderViewHolder. A two-line comment then has to argue that the cast is safe, since onCreateViewHolder only ever makes that one type. The argument is right, but it is one the compiler can make for us: if the class is declared over its own holder type, both the cast and its justification disappear.

The second awkwardness is where the row gets filled. onBindViewHolder fetches the order, then goes through the holder three times to set sellerNameText, orderNoText and priceText. The holder already looks those views up in its constructor, so it is the natural place to decide what goes into them. I want the adapter to choose the order for a position and the holder to display it. A small bind method on the holder does this, and leaves onBindViewHolder as a single statement.

The third is leftover state. The private context field is assigned in the constructor and again in updateOrders, yet the comment in onCreateViewHolder says outright that inflation uses the parent's context and not the stored one. Nothing reads the field, so all it does is hold a reference to whatever context came in last. The orders field has a milder version of the same problem: its initialiser builds an empty ArrayList which the only constructor immediately overwrites, even when it is handed null. Dropping that initialiser changes no outcome and takes the ArrayList import with it.

The context parameters are a different matter from the field. ShareOrderActivity creates the adapter with new ShareOrderAdapter(this, orders) and refreshes it with adapter.updateOrders(this, orders), so both signatures have to stay as they are. Removing the parameter would be tidier inside this class but would break that screen, and adding overloads without it would enlarge a class I am trying to shrink. I keep the parameters and say in the comments that the context is not kept, so that nobody later wonders where it went.

I considered keeping the general type and only moving the three setText calls into the holder. That would tidy the body but leave the cast and its comment, which are the clearest symptom. Going the other way, I could make the holder static or its TextViews private, but those are public members, and tightening them is a question of access and not of this simplification. The holder keeps its name, its constructor and its public fields; bind is package-private because only the adapter needs to call it.

The displayed values should come out identical. Take an order whose seller name is "Blue Shop", whose number is "A1001" and whose payment amount prints as 25.5. Today the cast succeeds and the three views receive "Blue Shop", "A1001" and "¥25.5". Afterwards, orders.get(position) passes the same bean to bind, which calls the same three getters in the same order and sets the same three strings. The argument expressions keep their types too, so the same setText overloads are chosen.

The null amount is the edge case worth care. Concatenating "¥" with a null reference gives "¥null", and the existing comment records that. It is not pretty, but changing it would alter what the screen shows, and this task is about structure. The concatenation therefore moves as it stands, and its comment moves with it. A null list is not treated differently either: the constructor and updateOrders still store exactly the reference they are given, and updateOrders still ends in notifyDataSetChanged.

Narrowing the type argument changes the declared signatures of onBindViewHolder and onCreateViewHolder. RecyclerView itself calls them through the generic base class, so it is unaffected. Code that assigned this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding either method with the general type, would no longer compile. I think both are unlikely for an adapter this specific, but a full build of the app is the way to confirm it. A few comments also need to follow the code: the file header says onBindViewHolder sets the text, and the inflation comment mentions a stored field that will be gone.

A test should pin down the visible result, not the structure. Creating a holder through onCreateViewHolder, binding it to a known order and checking the three texts covers the main path, and a second order with a null amount should still give "¥null". It is also worth binding one holder to two different orders in turn, to show that a recycled row is fully overwritten, and calling updateOrders with a new list before binding again, to show that rows come from the replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows shared orders in a RecyclerView with a plain ViewHolder. Each row shows seller name, order
  * number and a price with a "¥" prefix. The whole list is swapped through updateOrders, which
- * redraws every row. The holder looks up its TextViews once, and onBindViewHolder only sets their
- * text.
+ * redraws every row. The holder looks up its TextViews once and fills them from an order itself,
+ * so onBindViewHolder only picks the order for a position.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -18,29 +18,29 @@
 import com.selbedex.xszshou.R;
 import com.selbedex.xszshou.net.response.ShareOrderResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ShareOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareOrderAdapter extends RecyclerView.Adapter<ShareOrderAdapter.ShareOrderViewHolder> {
 
     /**
      * The field is public and replaced by reference, so outside changes to the list show up only
      * on the next bind or notify.
      */
-    public List<ShareOrderResponse.SendOrderVoListBean> orders = new ArrayList<>();
-    private Context context;
+    public List<ShareOrderResponse.SendOrderVoListBean> orders;
 
+    /**
+     * The context is part of the signature for callers but is not kept, because rows are inflated
+     * from their parent's context.
+     */
     public ShareOrderAdapter(Context context,List<ShareOrderResponse.SendOrderVoListBean> orders) {
-        this.context = context;
         this.orders = orders;
     }
 
     /**
      * Replacing the list reference and calling notifyDataSetChanged redraws every row, with no
-     * item animations.
+     * item animations. As in the constructor, the context is not kept.
      */
     public void updateOrders(Context context,List<ShareOrderResponse.SendOrderVoListBean> orders){
-        this.context = context;
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -51,24 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always succeeds because onCreateViewHolder only ever creates
-        // ShareOrderViewHolder.
-        ShareOrderViewHolder shareOrderViewHolder = (ShareOrderViewHolder) holder;
-        ShareOrderResponse.SendOrderVoListBean orderVoListBean = orders.get(position);
-        shareOrderViewHolder.sellerNameText.setText(orderVoListBean.getSellerEname());
-        shareOrderViewHolder.orderNoText.setText(orderVoListBean.getOrderNo());
-        // Concatenation turns the amount into text, and a null amount shows as "¥null".
-        shareOrderViewHolder.priceText.setText("¥" +orderVoListBean.getPaymentAmount());
-
+    public void onBindViewHolder(@NonNull ShareOrderViewHolder holder, int position) {
+        holder.bind(orders.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item layout is inflated from the parent's context, not the stored field.
+    public ShareOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The item layout is inflated from the parent's context, so the adapter stores none.
         View itemTaskView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_order,parent,false);
-        return new ShareOrderAdapter.ShareOrderViewHolder(itemTaskView);
+        return new ShareOrderViewHolder(itemTaskView);
     }
 
     public class ShareOrderViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +76,16 @@
             priceText = itemView.findViewById(R.id.tv_order_price);
         }
 
+        /**
+         * Fills the row from one order. Every view is set on each call, so a recycled row keeps
+         * nothing from the order it showed before.
+         */
+        void bind(ShareOrderResponse.SendOrderVoListBean orderVoListBean) {
+            sellerNameText.setText(orderVoListBean.getSellerEname());
+            orderNoText.setText(orderVoListBean.getOrderNo());
+            // Concatenation turns the amount into text, and a null amount shows as "¥null".
+            priceText.setText("¥" +orderVoListBean.getPaymentAmount());
+        }
+
     }
 }
